Let other parts of the app ask Home to go straight on to one of the screens it lists. Today an intent for Home can only land on the list, so whoever wants the user in, say, Messages must skip Home's sign-in or leave the user to find the button. The chosen screen should open once, after sign-in, with Home beneath it. If that entry isn't offered to the user, stay on Home. Plain Home intents keep working as now.

Home is where the sign-in happens: onCreate calls showHome at once when app.isSignedIn is true, and otherwise passes it as the callback to app.signIn. Nothing in that path looks at the intent, and newIntent builds one with no extras. A caller who wants the user in Messages therefore has two poor choices: start that activity directly and bypass the sign-in, or start Home and leave the last tap to the user.

I want the request to travel in the intent and be honoured at the end of showHome, because both the signed-in and the fresh sign-in paths pass through there. A nested enum, Screen, ties each entry to its button id, and a separate newIntentFor takes one of its values. I leave newIntent alone: the sign-out listener and the maintenance request screen call it with just a context and should still arrive at the plain list. The extra holds the enum's name as a string, so an absent or unknown value finds no match and Home simply stays put.

To open the screen I click its button instead of building a second mapping from entries to activities. The open calls in showHome already say which intent belongs to which button, including the calendar id that EventsActivity needs, and a second table could drift from them. It also lets me respect what Home offers: the lease renewal button is probably hidden for some users, and a request for a button that is not visible should do nothing. I compare the button's own visibility rather than use isShown, since showHome can run inside onCreate, before the view tree is attached to a window, and isShown would then be false for every button. The other buttons are probably visible by default in the layout; that still has to be checked.

Recreation is the main trap. The intent survives a rotation, so without a memory Home would push Messages again each time it is rebuilt. I keep a screenOpened flag in the instance state. Testing savedInstanceState for null would be shorter, but it would lose the request if the device rotates while sign-in is still running: the state is non-null then, yet nothing has been opened. The callback of the old activity may also still fire after that rotation, so a finishing or destroyed instance must not open anything, or the screen could appear twice.

Take an intent asking for Messages. At present an extra with the value "MESSAGES" is ignored and the user sees the list. With the new behaviour the name matches Screen.MESSAGES, screenOpened goes from false to true, homeMessages is clicked and MessagesActivity starts over Home. After a rotation the flag is restored as true and nothing more starts. An intent from newIntent has no extra, so the lookup gives null and the list is shown as before.

Tests should pin down that a request for Messages starts MessagesActivity exactly once, that recreating the activity with its saved state starts nothing further, and that a plain intent starts nothing. A request for lease renewal with its button hidden should also leave the user on Home. The existing tests build the activity without any intent of their own, so they cover the plain case already and should not need to change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -21,9 +22,28 @@
 /** The start: signs in when no account is stored, then greets the user and lists the app's screens. */
 class HomeActivity : BaseHomeActivity() {
 
+    /** The screens Home lists, each with the button that opens it. */
+    enum class Screen(val buttonId: Int) {
+        I_WANT_TO(R.id.homeIWantTo),
+        DEALS(R.id.homeDeals),
+        MESSAGES(R.id.homeMessages),
+        EVENTS(R.id.homeEvents),
+        LEASE_RENEWAL(R.id.homeLeaseRenewal),
+        SETTINGS(R.id.homeSettings)
+    }
+
     companion object {
+        private const val EXTRA_SCREEN = "screen"
+        private const val STATE_SCREEN_OPENED = "screenOpened"
+
         fun newIntent(context: Context): Intent = Intent(context, HomeActivity::class.java)
+
+        /** Home that goes on to [screen] once the user is signed in, if Home offers it to them. */
+        fun newIntentFor(context: Context, screen: Screen): Intent =
+            newIntent(context).putExtra(EXTRA_SCREEN, screen.name)
     }
+
+    private var screenOpened = false
 
     override val screenTitle: String = "Home"
 
@@ -33,8 +53,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        screenOpened = savedInstanceState?.getBoolean(STATE_SCREEN_OPENED) ?: false
         val app = Application.getInstance()
         if (app.isSignedIn) showHome() else app.signIn { showHome() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_OPENED, screenOpened)
     }
 
     private fun showHome() {
@@ -49,6 +75,17 @@
         open(R.id.homeEvents) { EventsActivity.createIntent(this, app.currentBuilding.eventCalendarId) }
         open(R.id.homeLeaseRenewal) { LeaseRenewalChooseTermActivity.createIntent(this) }
         open(R.id.homeSettings) { SettingsActivity.createIntent(this) }
+        openRequestedScreen()
+    }
+
+    /** Opens the screen the intent asks for, once, and only if its button is offered. */
+    private fun openRequestedScreen() {
+        if (screenOpened || isFinishing || isDestroyed) return
+        val name = intent.getStringExtra(EXTRA_SCREEN)
+        val screen = Screen.values().find { it.name == name } ?: return
+        screenOpened = true
+        val button = findViewById<Button>(screen.buttonId)
+        if (button.visibility == View.VISIBLE) button.performClick()
     }
 
     private fun open(buttonId: Int, intent: () -> Intent) {
